The image picker opened from the web page always allows choosing several album images, even when the page's file input asks for a single file. The album should allow multi-select only when the page's input is marked as multiple, so single-image uploads behave as the page intends.

Today onShowFileChooser stores the WebView's callback and starts the chooser, but it never looks at fileChooserParams. openFileChooser then always puts EXTRA_ALLOW_MULTIPLE set to true on the album intent. A plain single-file input on the page therefore still gets a multi-select album. If the user picks three images, the clip-data path in handleFileChooserResult hands all three to the callback, and the page gets an array it never asked for.

The WebView already tells us what the input wants through fileChooserParams.getMode(): MODE_OPEN_MULTIPLE for an input with the multiple attribute, and a single-file mode otherwise. I want to record that mode on the activity when the chooser is requested, and have openFileChooser read it when it builds the album intent. onShowFileChooser already reaches into the activity to store the callback, so storing a boolean beside cameraImageUri fits the existing pattern. I am not adding a parameter to openFileChooser or to the static startImageChooser helper. Other code may call those, and a field lets both keep their current signatures.

The field defaults to true, and a null fileChooserParams also gives true. So any path that does not supply a mode keeps today's multi-select behaviour. Any request whose mode is not MODE_OPEN_MULTIPLE switches multi-select off. The camera extra, the request code 10000 and the way handleFileChooserResult builds results all stay the same. A camera capture with no data still returns cameraImageUri, which is what the existing test checks.

Two examples. An input without multiple arrives with a single-file mode. Today the album intent carries EXTRA_ALLOW_MULTIPLE true; afterwards it carries false. An input with multiple arrives as MODE_OPEN_MULTIPLE, and the extra is true both before and after. A test should open the file chooser with single-file params and check that the started chooser's album intent has EXTRA_ALLOW_MULTIPLE false. It should also check that multiple-mode params give true. The Chinese comment next to the extra currently says multi-select is allowed, so it needs rewording to say that the choice follows the input's mode.

@@ -78,6 +78,11 @@
      * capture comes back without usable data.
      */
     public Uri cameraImageUri;
+    /**
+     * Whether the album may return several images; set from the file input's mode in
+     * onShowFileChooser and read by openFileChooser. It stays true when no mode is given.
+     */
+    public boolean allowMultiplePick = true;
 
     @Override
     public void initData() {
@@ -220,6 +225,9 @@
                 // The callback is stored before the chooser starts so that onActivityResult finds
                 // it; returning true tells the WebView that the activity will deliver the value.
                 FangYiActivity.setFilePathCallback(FangYiActivity.this, filePathCallback);
+                // Only an input marked as multiple lets the album return several images.
+                FangYiActivity.this.allowMultiplePick = fileChooserParams == null
+                        || fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 FangYiActivity.startImageChooser(FangYiActivity.this);
                 return true;
             }
@@ -285,7 +293,8 @@
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
 
         Intent openAlbumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        openAlbumIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);  // 设置允许多选
+        // 按网页文件输入框的模式决定是否允许多选
+        openAlbumIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiplePick);
 
         // The chooser lists album apps and adds the camera intent as an extra initial option, so
         // one dialog offers both.
